Seed validation on the recovery screen is too strict about how the words are typed. Whatever the user enters, or pastes from a backup, goes unchanged to the recovery model. Extra spaces, line breaks, capital letters or full-width letters from some keyboards probably make a correct phrase fail. The mnemonic type is also read from that raw text.

Both the single-word check and the whole-phrase check should compare the words in one clean form. A blank phrase should count as a failure. The screen should also be able to get that same clean form when it builds the recovery request.

Two methods in the presenter decide whether the user's seed is acceptable. validateInputSeed passes inputPassPhrase straight to mRecoveryModel.isInputSeedError. validateAllSeeds passes allSeeds straight to isCheckSeed, then to isCheckEntropyLength, and finally to getMnemonicType. The presenter does nothing to the text first. Whatever the input field produced is the exact string the model compares against its word lists.

Seed phrases are usually copied from paper, a password manager or a note, so that is fragile. A pasted phrase can carry a trailing newline, a double space where a line wrapped, or capitals. An IME can give full-width Latin letters or an ideographic space between words. The model probably splits on a plain space and looks each token up in a lower-case list. I still have to confirm that, but nothing in the presenter suggests the model cleans the text itself. If it does not, each of those inputs fails as if the words were wrong. The user only sees onInputSeedValidateFailed and has no hint that the words are fine and only the spacing is not.

I want one normalisation routine that both validation paths use. It applies Unicode NFKC, lower-cases with Locale.ROOT, trims, and collapses every run of whitespace to a single ASCII space. I make it public and static, so the activity can run the phrase it puts into RecoverWallet through the same routine. I cannot touch the RecoverWallet bean from here without knowing its fields. Exposing the routine is the honest way to let the screen send exactly what was validated. Whether the activity then calls it still has to be checked on that side.

NFKC rather than NFKD is deliberate. Compatibility folding is what turns full-width "ａｂａｎｄｏｎ" into "abandon" and maps no-break, ideographic, en and em spaces to U+0020. Both forms do that. NFKD, however, would also split accented letters into base letter plus combining mark. Word lists in languages with accents are probably stored composed, so NFKD would break a match that works today. NFKC folds the compatibility characters and keeps letters composed, which is the safer assumption until the stored form of the lists is confirmed.

Lower-casing has to use Locale.ROOT. A bare toLowerCase follows the device language. Under a Turkish locale "LINK" becomes "lınk" with a dotless i, and that is not in any word list. Validation would then depend on a system setting that has nothing to do with the seed. Locale.ROOT gives "link" everywhere.

After NFKC the whitespace regex only needs to be "\\s+", because the exotic spaces have already become U+0020. I compile it once as a static Pattern instead of calling replaceAll on the string each time. validateInputSeed can fire on every keystroke, so that matters a little. I trim before collapsing so no leading or trailing separator survives. String.trim strips everything at or below U+0020, which covers every character \s matches.

Blank input needs a decision. A phrase of only spaces or newlines normalises to an empty string. Sending that to isCheckSeed only makes sense if the model handles empty input well, and I would rather not rely on that. validateAllSeeds will report onInputSeedValidateFailed for an empty normalised phrase and return without consulting the model. That matches what the method already means by failure, so the view needs no new callback. For validateInputSeed I leave empty input to the model as before. The per-word check probably runs while the user is still typing, and I do not want to change how an empty field is treated there. A null argument is not given any special meaning. Null already went straight to the model, which probably throws for it anyway.

I considered cleaning only inside validateAllSeeds and leaving the per-word check alone. Then a word like "Abandon " could be rejected while typed and the whole phrase accepted later, which is confusing. Both paths go through the same routine.

I also considered folding the cleanup into the model. But the presenter is where user text enters the flow, the model is shared, and I cannot see how else it is used. Keeping the rule in the presenter changes nothing for other callers of RecoveryModel.

Two examples show the effect. With "  Abandon  abandon\nABOUT ", the current code hands exactly that string, with its two leading spaces, double space, newline and capitals, to isCheckSeed. Assuming the model splits on single spaces against a lower-case list, it finds empty tokens and unknown capitalised words and reports failure. With the new routine the model sees "abandon abandon about". Whether that passes then depends only on the words and their count, which is what isCheckSeed and isCheckEntropyLength are meant to judge. With "ａｂａｎｄｏｎ" typed in full width, validateInputSeed currently asks the model about the full-width string. Now it asks about "abandon", and getMnemonicType in the whole-phrase path likewise reads the folded text.

The order of callbacks in validateAllSeeds stays as it is apart from the new blank check in front. isCheckSeed comes first, then isCheckEntropyLength, and on success onInputSeedValidated is followed by onAllSeedsValidated with the mnemonic type. The comments need updating: the file header says the presenter checks typed words, and the validateAllSeeds javadoc describes the raw input. Both have to mention the normalisation and the blank rule. The handleRnEvent path, the error codes and isCardInfoValid have nothing to do with this and stay as they are. The import block gains java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should call the static routine on mixed-case input with repeated and leading spaces, tabs and newlines, a full-width word, an ideographic space between two words, and an accented word. It should assert the exact single-space, lower-case, composed result. It should also run under a Turkish default locale to confirm that "I" becomes "i". At the presenter level, a stubbed model and view should show that a whitespace-only phrase produces onInputSeedValidateFailed with no call to isCheckSeed. The stubbed model should also receive the normalised string in both validation methods and in getMnemonicType.

@@ -1,5 +1,6 @@
 /*
- * Backs the wallet recovery screen: it checks seed words typed by the user against RecoveryModel
+ * Backs the wallet recovery screen: it brings seed words typed or pasted by the user into one
+ * form (Unicode compatibility folding, lower case, single spaces), checks them against RecoveryModel
  * and reports pass or fail to the view, then sends the recovery request to the wallet native
  * module. The RECOVER_WALLET reply comes back as an RNEvent and is handled only if the view
  * exists, the BLE link is marked connected and the event was registered first; other registered
@@ -20,6 +21,10 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -29,6 +34,12 @@
 
     private static final String ERROR_CODE_RECOVERY_WALLET = "1000";
     private static final String ERROR_CODE_SETUP_ACCOUNT = "1001";
+
+    /**
+     * Runs of whitespace between seed words. Applied after NFKC, which has already folded
+     * no-break, ideographic, en and em spaces into U+0020.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private RecoveryModel mRecoveryModel;
     private WalletModel walletModel;
@@ -49,9 +60,14 @@
         mReactContext.getNativeModule(WalletModule.class).recoverWallet(recoverWallet);
     }
 
+    /**
+     * Checks one word as the user types it. The word is normalised the same way as the full
+     * phrase, so surrounding spaces, capitals or full-width letters do not count as an error.
+     */
     @Override
     public void validateInputSeed(String inputPassPhrase) {
-        if (mRecoveryModel.isInputSeedError(inputPassPhrase)) {
+        String word = normalizeSeedInput(inputPassPhrase);
+        if (mRecoveryModel.isInputSeedError(word)) {
             ((IBasicRecovery.View) mBluetoothView).onInputSeedValidateFailed();
         } else {
             ((IBasicRecovery.View) mBluetoothView).onInputSeedValidated();
@@ -60,23 +76,48 @@
 
 
     /**
-     * A true result from either isCheckSeed or isCheckEntropyLength counts as a failure, and the
-     * first such check ends the method. When both pass, the view gets onInputSeedValidated and
-     * then onAllSeedsValidated with the mnemonic type read from the same input.
+     * The phrase is normalised first (see normalizeSeedInput) and every check below, including
+     * the mnemonic type, reads the normalised form. A phrase that is blank after normalising
+     * fails without consulting the model. Otherwise a true result from either isCheckSeed or
+     * isCheckEntropyLength counts as a failure, and the first such check ends the method. When
+     * both pass, the view gets onInputSeedValidated and then onAllSeedsValidated with the
+     * mnemonic type read from the same normalised input.
      */
     @Override
     public void validateAllSeeds(String allSeeds) {
-        if (mRecoveryModel.isCheckSeed(allSeeds)) {
+        String seeds = normalizeSeedInput(allSeeds);
+        if (seeds.isEmpty()) {
             ((IBasicRecovery.View) mBluetoothView).onInputSeedValidateFailed();
             return;
         }
-        if (mRecoveryModel.isCheckEntropyLength(allSeeds)) {
+        if (mRecoveryModel.isCheckSeed(seeds)) {
+            ((IBasicRecovery.View) mBluetoothView).onInputSeedValidateFailed();
+            return;
+        }
+        if (mRecoveryModel.isCheckEntropyLength(seeds)) {
             ((IBasicRecovery.View) mBluetoothView).onInputSeedValidateFailed();
             return;
         }
         ((IBasicRecovery.View) mBluetoothView).onInputSeedValidated();
-        String mnemonicType = mRecoveryModel.getMnemonicType(allSeeds);
+        String mnemonicType = mRecoveryModel.getMnemonicType(seeds);
         ((IBasicRecovery.View) mBluetoothView).onAllSeedsValidated(mnemonicType);
+    }
+
+    /**
+     * Brings seed text into the single form the word lists are compared in: NFKC so full-width
+     * letters and compatibility spaces become their plain equivalents while accented letters stay
+     * composed, lower case under Locale.ROOT so the result does not depend on the device
+     * language, and words joined by exactly one ASCII space with nothing at either end.
+     * The screen should pass the phrase it puts into RecoverWallet through this method too, so
+     * the card receives exactly what was validated.
+     *
+     * @param input seed text as typed or pasted, one word or the whole phrase; must not be null
+     * @return the normalised text
+     */
+    public static String normalizeSeedInput(String input) {
+        String composed = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        String lower = composed.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(lower.trim()).replaceAll(" ");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
